The bottom action sheet grows with every item added to it and has no upper bound. With a long list, the sheet runs past the screen height. The last items and the cancel row are then cut off and cannot be reached.

The item list should stay within a sensible share of the screen and scroll when it doesn't fit. Title and cancel rows must stay visible. Callers should also be able to say how many rows show before scrolling, through `setMaxVisibleItems(int)`.

Short sheets, such as the existing one- and two-item menus, must look exactly as they do now.

Today `builder()` puts the title row straight into the vertical `content` layout. `show()` then calls `content.removeViews(1, content.getChildCount() - 1)`, appends one `TextView` per item and appends `cancelView` last. The dialog's content gets the screen width and `WRAP_CONTENT` height. Nothing limits how tall the column of rows can get.

A dialog window cannot be taller than the screen. Once the rows add up past that, the vertical `LinearLayout` simply runs out of room and clips whatever comes last. That is the final items and, worst of all, the cancel row. There is no way to scroll to them. With `setCancelable(false)` or `setCanceledOnTouchOutside(false)`, the user could even be left without a reachable way out of the sheet.

The existing callers build sheets of one or two items, so they never hit this. The class is a general helper, though, and nothing stops someone from adding ten or twenty entries, for example a list of devices or languages.

The fix that fits the structure is to stop putting the item rows directly into `content`. I want them in their own vertical `LinearLayout` inside a `ScrollView`, which sits between the title and the cancel row. `content` then holds three fixed children, built once in `builder()`: title, scroll view, cancel row. `cancelView` can be added there right away instead of being re-added on every `show()`.

`show()` no longer needs the `removeViews(1, …)` bookkeeping. It clears the inner item layout with `removeAllViews()` and refills it, so calling `show()` twice still does not duplicate rows.

I considered wrapping the whole of `content` in a `ScrollView` instead. That would let the cancel row and the title scroll away together with the items, which defeats the point. The cancel row should always stay on screen.

I also considered giving the scroll view a fixed height. That would break the promise that short sheets look unchanged, since a one-item sheet would suddenly have empty space. So the height has to be worked out per `show()`.

The sizing goes into a private helper called after the rows are added. It measures each row at the width it will actually get and with an unspecified height. That width is the screen width used in `setContentView`, minus `content`'s horizontal padding, because `setBackgroundResource` may install a nine-patch that adds padding. Each row's measured height is summed.

Two limits apply. The first is a share of the screen height, 0.6 of `heightPixels`, kept in a constant. That leaves room for the title, the cancel row and some of the activity behind. The second is an optional row count set through a new `setMaxVisibleItems(int)`. A value of 0, the default, means the row count does not limit the list, only the screen share does. Negative values are clamped to 0.

If no row limit cuts in and the total height fits under the screen share, the scroll view gets `WRAP_CONTENT`. That gives the same layout as today. Otherwise it gets the smaller of the height of the first `maxVisibleItems` rows and the screen share, and the list scrolls.

Measuring up front instead of waiting for layout keeps this simple and synchronous before `dialog.show()`. `TextView` measures fine while detached, because text, text size and padding are all set when `row()` builds it.

For example, take a screen 1920 px high, so the cap is 1152 px. Suppose each row measures about 150 px. With ten items the rows total 1500 px. Today the sheet tries to be 1500 px plus title plus cancel row, and the bottom of it is clipped. With the new code, 1500 exceeds 1152, so the scroll view is set to 1152 px and the remaining rows scroll, with the cancel row below it in full.

With two items, the total is 300 px. That is under the cap and no row limit is set, so the scroll view wraps and the sheet is pixel-for-pixel what it was.

With `setMaxVisibleItems(4)` and the same ten items, the visible height is 600 px. That is below 1152, so the list shows four rows and scrolls the other six. With `setMaxVisibleItems(4)` and only three items, visible equals the count and 450 px fits, so it wraps.

There are a few more details. An empty item list measures 0 and wraps, matching today's behaviour of showing only title and cancel. Rows with long text that wraps onto two lines are measured as they really are, because each row is measured at its real width.

When the list does scroll, I turn off scrollbar fading so the bar stays visible as a hint that there is more. When it doesn't, fading stays on. Calling `scrollTo(0, 0)` before showing makes a re-shown sheet start at the first item, not wherever the user left it.

Nothing public changes signature. `addSheetItem` still stores the same triple. The click listeners still dismiss and report `which` from 1. `setCancelText`, `prepare()`, `setOnCancelListener` and the rest keep working on the same `cancelView` and `dialog`.

The `ScrollView` import is the only new dependency, and it comes from the same `android.widget` package already in use. The class comment needs a sentence about scrolling, and the new setter gets its own comment explaining what 0 means.

A test should pin down several cases. Two items with no limit give a `WRAP_CONTENT` scroll view. Enough items to exceed 60% of the screen give a scroll view whose height equals the cap. `setMaxVisibleItems(n)` with more than n items gives exactly the summed height of the first n rows. Calling `show()` twice leaves the item layout with exactly `items.size()` children, and `content` with three.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mivolor.etoolc.R;
@@ -21,6 +22,10 @@
 /**
  * An action sheet at the bottom of the screen: an optional title, one row per item and a cancel
  * row. A click on an item closes the sheet and reports the item's position (from 1).
+ * <p>
+ * The items sit in a scrolling list between the title and the cancel row. The list wraps its rows
+ * while they fit in a share of the screen height (and within {@link #setMaxVisibleItems(int)} rows,
+ * if set); beyond that it keeps that height and scrolls, so the cancel row always stays on screen.
  */
 public class IosSheetDialog {
 
@@ -41,14 +46,20 @@
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
+
+    /** Largest share of the screen height the item list may take before it scrolls. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     private final Activity activity;
     private final List<Object[]> items = new ArrayList<>();
     private Dialog dialog;
     private LinearLayout content;
+    private ScrollView itemScroll;
+    private LinearLayout itemLayout;
     private TextView titleView;
     private TextView cancelView;
     private float itemTextSize = 18;
+    private int maxVisibleItems = 0;
 
     public IosSheetDialog(Activity activity) {
         this.activity = activity;
@@ -61,9 +72,18 @@
         titleView = row("", Color.GRAY, 14);
         titleView.setVisibility(View.GONE);
         content.addView(titleView);
+        itemLayout = new LinearLayout(activity);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        itemScroll = new ScrollView(activity);
+        itemScroll.setVerticalScrollBarEnabled(true);
+        itemScroll.addView(itemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(itemScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         cancelView = row(activity.getString(R.string.cancel), Color.BLACK, 18);
         cancelView.setVisibility(View.GONE);
         cancelView.setOnClickListener(v -> dialog.cancel());
+        content.addView(cancelView);
 
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -158,13 +178,22 @@
         return setTextSize(size);
     }
 
+    /**
+     * Shows at most this many item rows; further items scroll. 0 (the default) leaves the list
+     * limited only by its share of the screen height. Negative values count as 0.
+     */
+    public IosSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = Math.max(0, count);
+        return this;
+    }
+
     public IosSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
         items.add(new Object[]{text, color == null ? SheetItemColor.Blue : color, listener});
         return this;
     }
 
     public void show() {
-        content.removeViews(1, content.getChildCount() - 1);
+        itemLayout.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             Object[] item = items.get(i);
             TextView view = row((String) item[0], Color.parseColor(((SheetItemColor) item[1]).getName()), itemTextSize);
@@ -176,9 +205,38 @@
                     listener.onClick(which);
                 }
             });
-            content.addView(view, content.getChildCount());
-        }
-        content.addView(cancelView);
+            itemLayout.addView(view);
+        }
+        fitItemList();
+        itemScroll.scrollTo(0, 0);
         dialog.show();
     }
+
+    /**
+     * Sizes the item list: it wraps its rows while all of them fit, otherwise it keeps the height of
+     * the first maxVisibleItems rows (or the screen share, whichever is smaller) and scrolls the rest.
+     */
+    private void fitItemList() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels
+                - content.getPaddingLeft() - content.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        int count = itemLayout.getChildCount();
+        int visible = maxVisibleItems > 0 ? Math.min(maxVisibleItems, count) : count;
+        int visibleHeight = 0;
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View child = itemLayout.getChildAt(i);
+            child.measure(widthSpec, heightSpec);
+            totalHeight += child.getMeasuredHeight();
+            if (i < visible) {
+                visibleHeight += child.getMeasuredHeight();
+            }
+        }
+        boolean scrolls = visible < count || totalHeight > maxHeight;
+        int height = scrolls ? Math.min(visibleHeight, maxHeight) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        itemScroll.setScrollbarFadingEnabled(!scrolls);
+        itemScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
 }
